The about screen shows the version label, with license status, expiry date and copyright, but there is no way to copy it. Users who write in for support have to retype it. A long press on that label should copy its full text to the clipboard and confirm with a short message.

In onCreate the version label is built into the local string version. It starts as "Versión: " plus the package versionName, with " (Lic. Completa)" when a full license exists. Depending on licenseValid, it then gets the expiry date, the renewal warning or the corrupt-copy notice. The result goes to the version TextView together with the copyright string and a typeface. Nothing is attached to that view, so the text can only be read. This is exactly what a user would want to paste into a message when asking for help.

I want to keep the building logic untouched and add behaviour on top of it. I store the finished label, version plus the copyright string, in a final local. It is then used both for setText and inside an anonymous long-click listener, which matches how the other views in onCreate get anonymous listeners. The listener puts a plain-text ClipData on the clipboard from getSystemService(Context.CLIPBOARD_SERVICE) and confirms with Utils.shownToast, the same helper the floating button already uses. The toast text is in Spanish like the rest of the screen.

I use a long press rather than a plain click. A plain click on a text label is easy to trigger by accident while scrolling, and long press is the usual gesture for copying. I do not make the TextView selectable either, because that would change how the styled label looks and behaves. The listener returns true so the press is consumed. If the clipboard service comes back null, nothing is copied and no toast appears. The android.content ClipData and ClipboardManager imports are needed.

Take versionName "1.2" with a full license and no expiry date. Today a long press does nothing. Afterwards, the clipboard holds "Versión: 1.2 (Lic. Completa)" followed by the copyright string, and the confirmation toast appears. If the package lookup fails, the copied text starts with "Version: desconocida", exactly as displayed. A test should check that the clipboard text equals the TextView's text and that nothing in the license flow changes.

@@ -10,6 +10,8 @@
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -244,8 +246,21 @@
         } else {
             version += "\nCopia corrupta, no es posible registrar licencias en ella.\n";
         }
-        register.setText(version + getResources().getString(R.string.copyright));
+        final String versionLabel = version + getResources().getString(R.string.copyright);
+        register.setText(versionLabel);
         register.setTypeface(Utils.getTypaface(this, "RobotoLight.ttf"));
+        // A long press copies the whole label so it can be pasted into a support message.
+        register.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+                    Utils.shownToast(AcercadeActivity.this, "Versión copiada al portapapeles.");
+                }
+                return true;
+            }
+        });
 
         final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.ctlLayout);
         collapsingToolbar.setTitle(getResources().getString(R.string.app_name));
